The label detail load is harder to follow than its job warrants. The calls that hide the loading indicator and reset the error flag are written out twice, once at the early exit for a rejected label type and once at the end, so any new exit has to remember them too. The code also casts the view model's plan values to LabelDetailUiModel by hand at each of four reads. Please make the closing steps and the casts each appear once. States, their order, failures and what callers launch must stay exactly as they are.

labelDetailLoadCoroutine does two jobs in one body. It brackets the work with showLoading at the start and hideLoading plus hasErrorState.value = false at the end, and between those calls it fills the view model's states. Because the body has an early return for a label type that LabelValidator rejects, the closing pair has to be repeated inside that branch. Nothing ties the two copies together, so a third exit that forgets the pair would leave the loading indicator on, and the compiler would not complain.

The second awkward habit is the cast. The expression planType.value as LabelDetailUiModel appears twice, and planTypeState.value as LabelDetailUiModel appears twice as well. Each one is wrapped around a property read, so the parentheses hide the simple thing being asked for, which is a label id, a label type or the label itself. The fallback fetch is the worst case, because two casts and an elvis operator share one long line.

I want the bracket to be the whole of labelDetailLoadCoroutine: call showLoading, fill the states, call hideLoading, reset the flag. The filling moves into a private suspend function, fillLabelStates, which takes the same view model and context. Its early exit becomes a plain return, because returning from it leads straight to the closing pair in the caller. A conditional block around the second half would also remove the duplicate, but it would push the fee and size work one level deeper and bury the main path.

A try/finally is the tempting alternative, and I am deliberately not using it. Today, if loadLabel or fetchLabelInfo throws, neither hideLoading nor the flag reset runs, and the exception goes to whoever launched the block. A finally would run both on failure, and setting hasErrorState to false at that point could clear or precede an error state in a way the present code does not. The launch site passes a PackageInfoErrorHandler, which probably deals with the failure itself. So the closing calls stay as ordinary statements after fillLabelStates, with a comment saying that they are skipped when it throws.

For the casts I add two private extension properties on DeliveryPlanViewModel: requestedLabel reads planType, and mappedLabel reads planTypeState. Both have getters, so the read and the cast happen at the moment of use, just as they do now. I keep them separate because the present code reads two different properties. They probably expose the same value, but that would have to be checked in the view model, and this cleanup does not need to depend on it.

It would be shorter still to use the local mappedState everywhere and never read planTypeState back. That is safe for the type check, which directly follows the assignment, but less clearly so for curPlanTypeState. When deliveryFee is null, fetchLabelInfo sits between the assignment and that second read, and it may suspend. If something else sets planTypeState in that gap, the present code copies the newer value, whereas the local would bring back the older one. For the same reason I do not reuse labelId in the fallback fetch, which reads planType again today.

Take a label whose type makes the validator return false. Under the present lines, the branch calls hideLoading, sets hasErrorState to false and returns, and the fee fetch is not reached. Under the new lines, fillLabelStates returns from the same check, and labelDetailLoadCoroutine then makes the same two calls in the same order. Now take an accepted type with a null deliveryFee and a planType holding labelId 42. Both forms call fetchLabelInfo with 42, build the size state last and then run the closing pair once. If planType holds some other plan type at the start, the cast still throws after showLoading and before loadLabel, and loading is still not hidden.

The signature of labelDetailLoadCoroutine does not change, and neither does the LabelDetailLoadCoroutine class. The Java code in DeliveryPlanViewModel that constructs it with the view model, the context and a null completion therefore keeps compiling and gets the same block. The comments do need attention: the one at the check says that the early exit itself clears the flags, which will now be the caller's job, and the file header should say which function does what.

Tests should pin down the sequence of effects more than the structure. One case with a rejected type should see showLoading, the mapped label in planTypeState, one hideLoading and hasErrorState false, with sizeState untouched. One accepted case should check that the closing calls come after sizeState is set. A third, in which loadLabel throws, should confirm that the exception propagates and that hideLoading is not called, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -2,8 +2,10 @@
  * Loads one label's detail and pushes it into the view model's states between showLoading and
  * hideLoading. The raw detail fills the query, label and last-query fields, and its mapped form
  * becomes planTypeState. When LabelValidator.isYuPackApp rejects that mapped label type, the
- * function stops there. Otherwise it gets fee extras, rewrites the fee title and total, and
- * rebuilds sizeState. The class wraps the function as a launchable block.
+ * filling stops there. Otherwise it gets fee extras, rewrites the fee title and total, and
+ * rebuilds sizeState. labelDetailLoadCoroutine handles the loading and error flags, and
+ * fillLabelStates does the filling. The class wraps labelDetailLoadCoroutine as a launchable
+ * block.
  */
 package app.delivery.plan
 
@@ -21,8 +23,30 @@
     context: Context
 ) {
         viewModel.showLoading()
-        // planType must already hold a LabelDetailUiModel, or this cast throws.
-        val labelId = (viewModel.planType.value as LabelDetailUiModel).labelId
+        fillLabelStates(viewModel, context)
+        // Reached after every return from fillLabelStates, but not when it throws.
+        viewModel.hideLoading()
+        viewModel.hasErrorState.value = false
+}
+
+// planType must already hold a LabelDetailUiModel, or this cast throws.
+private val DeliveryPlanViewModel.requestedLabel: LabelDetailUiModel
+    get() = planType.value as LabelDetailUiModel
+
+// Read anew on each use, so a value set in the meantime is seen.
+private val DeliveryPlanViewModel.mappedLabel: LabelDetailUiModel
+    get() = planTypeState.value as LabelDetailUiModel
+
+/**
+ * Loads the label and fills the view model's states from it. Returns early, before the fee and
+ * size work, when LabelValidator rejects the mapped label type. The caller handles the loading
+ * and error flags.
+ */
+private suspend fun fillLabelStates(
+    viewModel: DeliveryPlanViewModel,
+    context: Context
+) {
+        val labelId = viewModel.requestedLabel.labelId
         val rawDetail = (viewModel.deliveryRepository as LabelRepositoryImpl).loadLabel(labelId)
         viewModel.queryState.value = rawDetail.detail.updatedAt
         viewModel.labelDetail.value = rawDetail
@@ -33,18 +57,18 @@
 
         viewModel.planTypeState.value = mappedState
         // The label type is read back from the freshly mapped state, not from the raw detail; the
-        // early exit still clears loading and the error flag.
-        if (!LabelValidator.isYuPackApp((viewModel.planTypeState.value as LabelDetailUiModel).labelType)) {
-            viewModel.hideLoading()
-            viewModel.hasErrorState.value = false
+        // caller clears loading and the error flag after this early exit too.
+        if (!LabelValidator.isYuPackApp(viewModel.mappedLabel.labelType)) {
             return
         }
         // Fall back to fetching the label detail when the response carries none
-        val extras = rawDetail.deliveryFee ?: (viewModel.addressRepository.lazyService.value as LabelRepository).fetchLabelInfo((viewModel.planType.value as LabelDetailUiModel).labelId)
+        val extras = rawDetail.deliveryFee
+            ?: (viewModel.addressRepository.lazyService.value as LabelRepository)
+                .fetchLabelInfo(viewModel.requestedLabel.labelId)
         val title = extras.title
         val count = extras.totalDeliveryFee
         // Re-reads the state just set, so the copy below starts from the mapped values.
-        val curPlanTypeState = viewModel.planTypeState.value as LabelDetailUiModel
+        val curPlanTypeState = viewModel.mappedLabel
         // Only the fee's title and total change; every other field is copied from the state set
         // above.
         viewModel.planTypeState.value = LabelDetailUiModel(
@@ -71,8 +95,6 @@
             senderZip = senderZipCode,
             senderAddress = senderPrefecture,
         )
-        viewModel.hideLoading()
-        viewModel.hasErrorState.value = false
 }
 
 /** The launched form of labelDetailLoadCoroutine (loadPlans); the completion slot is not used. */
